After a HistoryData is built, changing its name through the setter leaves seleName behind. The entry then shows a new name, while seleName still holds the city part of the old name. Whatever reads seleName, such as the search map screen that passes it on as the selected area, gets stale data. The class warns about this in a comment instead of preventing it.

A changed name should bring seleName into line with it, using the same rule the constructors use. A null name should be accepted and clear seleName. Constructors should behave as they do now.

Every constructor that takes a name works out seleName the same way. If the name contains a "/", seleName becomes the text before the first one. Otherwise seleName stays null. That rule is written out three times, once in the id-based constructor, once in the coordinate constructor and once in the coordinate constructor with areaMark. Each copy is the same `if (name.indexOf("/")!=-1)` test followed by a substring. The setter, setName, only assigns the field. Its javadoc admits that it "does not recompute seleName, so after this the two can disagree."

That disagreement is what needs fixing. An entry built as "Hangzhou/West Lake" has seleName "Hangzhou". If code later calls setName("Suzhou/Tiger Hill"), the name says Suzhou but seleName still says Hangzhou. The search map activity reads getName for the list text and getSeleName for the "data" extra it hands on. So the same entry would show one city and select another. Nothing in the class stops this. The only safeguard today is the comment.

I want the rule to live in one place, so that the setter and the constructors cannot drift apart. I will pull it into a private static helper that takes a name and returns the part before the first slash, or null when there is no slash. The three constructors call it instead of repeating the test. setName calls it as well. I compute the index once and reuse it, rather than calling indexOf twice as the current copies do. The result is the same and the code is easier to read.

One option the code suggests is to drop seleName as a stored field and compute it inside getSeleName from name. I am not doing that. HistoryData is written to and read back from preferences as JSON through fastjson, and the bean properties are probably what end up in that stored text. Computing the value in the getter would still write seleName out. However, setSeleName would then become a setter whose value is ignored, and any explicit override would be lost silently even without a name change. Keeping the field and recomputing it when the name is set changes less and leaves the stored shape alone.

Deserialization needs some thought, because fastjson fills a HistoryData through the no-argument constructor and the setters. With the new setName, reading back an entry first derives seleName from the stored name. It then overwrites that with the stored seleName if the JSON holds one. Fastjson probably orders properties by name, so "name" comes before "seleName". If so, the stored seleName wins, and it is the value the constructor derived from that same name in the first place. When the name has no slash, seleName was null and is probably absent from the JSON. The new setName then yields null too. In both cases an entry read back from storage ends up with the same seleName it has today. I still want that round trip checked by a test rather than taken on trust.

Null needs handling separately for the setter and the constructors. Today setName(null) just stores null. If the new setName called the helper on null, indexOf would throw, and the setter would start raising an exception it never raised before. Deserialization might pass an explicit null too. So setName checks for null itself and clears seleName in that case. The helper does no null check, so the constructors still throw a NullPointerException for a null name exactly as they do now. The comment in the id-based constructor keeps its warning that the name must not be null, reworded because indexOf is now called inside the helper.

The other visible difference is that setName now replaces any value put there through setSeleName. That is the point of the change. The setSeleName method gets a short javadoc saying so: the explicit value holds until the next setName. The class header comment currently says only constructors derive seleName, so it gets a clause saying setName does too. The setName javadoc, which is now false, is rewritten to describe what happens instead.

Here are some example values. For new HistoryData("8001sabj01", "Hangzhou/West Lake", "atbj0102", 2), seleName is "Hangzhou" both before and after this work. Calling setName("Suzhou/Tiger Hill") on it currently leaves seleName at "Hangzhou". Afterwards seleName is "Suzhou". Calling setName("太和殿") currently leaves "Hangzhou". Afterwards seleName is null, because there is no slash, just as the constructor would give for that name. Calling setName(null) currently leaves "Hangzhou". Afterwards seleName is null and nothing throws.

The derivation rule itself does not change. "/West Lake" still gives an empty string, and "Hangzhou / West Lake" still gives "Hangzhou " with its trailing space, because that is what the constructors produce now. Trimming or treating empty as null would change what existing callers get from getSeleName, and that is a different discussion.

The callers are unaffected at the source level. CitySpotAdapter builds entries with the id form and with the coordinate form plus areaMark. The tests use the id form and the five-argument coordinate form. All signatures stay as they are, and each constructor still gives the same seleName for the same name. The search activities only read through getters, so their compilation is untouched.

There is no second copy of the rule left to maintain. The constructors and the setter all go through the one helper, so a later change to the separator or to empty handling would apply everywhere at once. The helper is private and static, and its name does not start with get or is. Bean-based serializers should therefore not mistake it for a property, which keeps the saved JSON free of an extra key.

A test should check the following. After construction with a slash name, setName to another slash name updates seleName. setName to a name without a slash clears it. setName(null) clears it without throwing. A value set through setSeleName is replaced by a following setName. A constructor given a null name still throws. Separately, one entry should be saved through SaveArrayListUtil and read back with getSearchList. That test should confirm that getSeleName matches what it was before saving, for a slash name and for a plain name. It pins down the deserialization ordering I am relying on.

The work touches six places in the file: the class comment, the setSeleName javadoc, the id-based constructor with the new helper placed after the no-argument constructor, setName and its javadoc, and the two coordinate constructors. All six serve the single goal of keeping seleName in step with name.

@@ -1,8 +1,8 @@
 /*
  * Describes one place entry: tid, name, type, and either an id or latitude/longitude, with an
  * optional areaMark. Every constructor that takes a name derives seleName as the text before the
- * first "/" in it. The no-argument constructor leaves everything at defaults for the setters to
- * fill.
+ * first "/" in it, and setName derives it again from the new name, so the two stay in step. The
+ * no-argument constructor leaves everything at defaults for the setters to fill.
  */
 package com.fenrorex.tour.entity;
 
@@ -29,6 +29,10 @@
         return seleName;
     }
 
+    /**
+     * Overrides the derived value. A later setName derives seleName afresh from the new name and
+     * replaces whatever was set here.
+     */
     public void setSeleName(String seleName) {
         this.seleName = seleName;
     }
@@ -41,14 +45,23 @@
         this.name = name;
         this.id = id;
         this.type = type;
-        // "Hangzhou/West Lake" gives seleName "Hangzhou". With no slash, seleName stays null. The
-        // name must not be null, since indexOf is called on it.
-        if (name.indexOf("/")!=-1){
-            this.seleName = name.substring(0,name.indexOf("/"));
-        }
+        // The name must not be null, since deriveSeleName calls indexOf on it.
+        this.seleName = deriveSeleName(name);
     }
 
     public HistoryData() {
+    }
+
+    /**
+     * Returns the text before the first "/" in name, or null when there is no slash.
+     * "Hangzhou/West Lake" gives "Hangzhou"; "Hangzhou" gives null. The name must not be null.
+     */
+    private static String deriveSeleName(String name) {
+        int slash = name.indexOf("/");
+        if (slash!=-1){
+            return name.substring(0,slash);
+        }
+        return null;
     }
 
     public String getId() {
@@ -72,10 +85,12 @@
     }
 
     /**
-     * Does not recompute seleName, so after this the two can disagree.
+     * Also derives seleName again from the new name, by the same rule the constructors use,
+     * replacing any value set through setSeleName. A null name clears seleName.
      */
     public void setName(String name) {
         this.name = name;
+        this.seleName = name == null ? null : deriveSeleName(name);
     }
 
     /**
@@ -87,9 +102,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.type= type;
-        if (name.indexOf("/")!=-1){
-            this.seleName = name.substring(0,name.indexOf("/"));
-        }
+        this.seleName = deriveSeleName(name);
     }
 
     /**
@@ -102,9 +115,7 @@
         this.longitude = longitude;
         this.type= type;
         this.areaMark = areaMark;
-        if (name.indexOf("/")!=-1){
-            this.seleName = name.substring(0,name.indexOf("/"));
-        }
+        this.seleName = deriveSeleName(name);
     }
 
     public int getType() {
